Crouch-trading with an armorer or leatherworker villager can pay out twice for one click. The interaction event fires once per hand, and the trade code acts on whichever hand the event names. With a qualifying item in each hand, or an empty main hand plus a tradeable off-hand piece, a single click can complete two trades.

Each click should complete at most one trade, using only what the player holds in the main hand. The off-hand should never start a trade. The leatherworker's usual interaction should stay replaced for either hand, and a click that really traded should count as a used interaction.

The entity-interact handler reads `heldItem` from `player.m_21120_(event.getHand())` and then runs two blocks. Both are gated on `m_6144_`, on `!m_5776_` and on the target being a `Villager` of a given profession. Neither block looks at which hand the event is for. As far as I understand Forge's dispatch, `PlayerInteractEvent.EntityInteract` fires separately for the main hand and for the off hand. The off-hand attempt happens when the main-hand attempt does not report a consumed result. Cancelling the event without setting a cancellation result leaves the default, which does not count as consumed. This handler only trades on the server, so the client's own attempt probably passes and the client probably goes on to try the off hand too. The result is two server-side events for one click, and each one can trade.

Take the armorer first. With one `f_42110_` in the main hand and three in the off hand, the main-hand event consumes one, gives a PAI_ITEM and cancels. The off-hand event then sees `heldItem` as the off-hand stack, which matches again, and a second PAI_ITEM comes out. Today one click probably yields two PAI items, leaving the main hand empty and the off hand at two. Under the new lines the off-hand event fails the main-hand test. The click yields one PAI item and the off hand stays at three.

The leatherworker case is subtler because `handleLeatherWorkerTrades` mixes set trades with held-item trades. Suppose the main hand is empty, the player wears a full dyed but untrimmed leather set, and the off hand holds a dyed, trimmed leather boot. On the main-hand event the trimmed-set test fails and the held-piece test fails, because the main hand is empty. The dyed-set test passes, so the set is taken for 15 of `f_42616_`. On the off-hand event the set checks now fail because the slots were just cleared. The held-piece branch, however, matches the off-hand boot, shrinks it and hands over an `f_42110_`. Two trades come from one click. Under the new lines only the 15 of `f_42616_` are paid, and the boot stays in the off hand.

The fix is to compute once whether `event.getHand()` is `InteractionHand.MAIN_HAND` and let only that event trade. I considered reading `m_21120_` for the main hand no matter which event arrives. That would still run the trade logic twice per click, and the second run could fire a set trade or a repeat held-item trade. So the off-hand event must not trade at all. I also considered the other order, preferring the off hand, and rejected it. The main hand is what the player deliberately selects, so it should carry the trade.

For the armorer, the main-hand test joins the existing item test in the same condition. An off-hand event therefore falls through exactly as a non-matching item does today: no cancel and no trade. That preserves the armorer's existing rule of cancelling only when something was traded. When the trade runs, I also set the cancellation result to `InteractionResult.SUCCESS` before cancelling. A real trade then reports itself as a consumed interaction rather than the default. This does not rely on anything outside Forge's own event API, which the file already uses.

For the leatherworker, the documented rule is that every qualifying interaction with this profession replaces the usual villager interaction, traded or not. I keep `event.setCanceled(true)` for both hands so that rule still holds. An off-hand event is cancelled and does nothing else. Only the main-hand event calls `handleLeatherWorkerTrades`. I only want a success result when a trade actually happened, not on every crouch-click. So the private method changes from `void` to `boolean`. Each of its three branches returns true after paying out, and the fall-through returns false. The handler sets `SUCCESS` only when the main hand traded. A non-trading main-hand click keeps today's default result. The method is private, so the signature change cannot affect other classes.

The comments need mending where they become false or incomplete. The class header gains the note that trades are paid for the main hand only. The armorer comment now says one item is consumed per click, from the main hand, and mentions the success result. The held-piece comment in the leatherworker method now says main-hand piece instead of held piece. The leatherworker cancel comment keeps its claim that cancelling is unconditional and adds that it applies for either hand. The comment explaining why the trimmed-set test comes before the dyed-set test stays true unchanged.

There are edge cases worth stating. A player with an empty main hand and `f_42110_` only in the off hand could trade with the armorer before. After the change nothing happens, and the off-hand event is not cancelled, so vanilla handling runs as it does for any non-matching item. This is the one change a player would notice beyond the removed double payout, and it is deliberate. The full-set leatherworker trades are keyed on an empty `heldItem`, which is now always the main hand. That matches how they were normally triggered before, because the main-hand event comes first. Whatever sits in the off hand no longer matters to them.

There is also the case where the main-hand stack is emptied by `m_41774_` and the reward lands in the selected slot. That happens within one event and is not affected. No stored data, registry names or anvil and thorns logic are involved. The `MOD_ID` constant and the registered enchantments, items and menu types stay as they are, so registry lookups by `MOD_ID` are unaffected.

Two imports are needed, `net.minecraft.world.InteractionHand` and `net.minecraft.world.InteractionResult`. They go before the `net.minecraft.world.entity` imports to keep the alphabetical grouping. The enum constants are written plainly, as the file already does with `EquipmentSlot.HEAD` and `ArmorMaterials.LEATHER`.

A test should fire the interact event for `OFF_HAND` against an armorer while the player crouches with `f_42110_` in the off hand. It should assert that no PAI_ITEM is added, the stack is unchanged and the event is not cancelled. A `MAIN_HAND` event with the same setup should add exactly one PAI_ITEM, shrink the stack by one, cancel, and report `SUCCESS`. For the leatherworker, a test should reproduce the dyed-set plus off-hand-boot case. Firing both hand events in sequence should yield 15 of `f_42616_` and leave the boot in place. The off-hand event should still be cancelled. A main-hand click with nothing tradeable should be cancelled but should not report `SUCCESS`.

@@ -5,7 +5,7 @@
  * on the client. Anvil updates pass through the gold, iron and chainmail handlers in that order,
  * and each one sets an output only for its own armor material. Hurt events drive the THORNS_IV and
  * THORNS_V retaliation. Interactions with villagers of two professions, gated on m_6144_ and
- * m_5776_, run item-for-item trades.
+ * m_5776_, run item-for-item trades, paid for the main hand only so one click trades at most once.
  */
 package net.pelnolix.forarmorpurposes;
 
@@ -14,6 +14,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -113,16 +115,23 @@
         Entity target = event.getTarget();
         ItemStack heldItem = player.m_21120_(event.getHand());
 
-        // Armorer: trade the held item for a PAI item
+        // One click can fire this event once for each hand, so trades are paid only for the main
+        // hand. Otherwise a single click could trade the main-hand item and then the off-hand item
+        // as well.
+        boolean mainHand = event.getHand() == InteractionHand.MAIN_HAND;
+
+        // Armorer: trade the main-hand item for a PAI item
         if (player.m_6144_() && !player.m_9236_().m_5776_() && target instanceof Villager villager) {
             if (villager.m_7141_().m_35571_() == VillagerProfession.f_35586_) {
-                // Exactly one f_42110_ is consumed and one PAI_ITEM given per interaction, and
-                // cancelling keeps the usual villager interaction from running as well.
-                if (heldItem.m_41720_() == Items.f_42110_) {
+                // Exactly one f_42110_ is consumed from the main hand and one PAI_ITEM given per
+                // click. Cancelling with a SUCCESS result marks the click as used and keeps the
+                // usual villager interaction from running as well.
+                if (mainHand && heldItem.m_41720_() == Items.f_42110_) {
                     heldItem.m_41774_(1);
                     ItemStack paiItem = new ItemStack(ModItems.PAI_ITEM.get());
                     player.m_36356_(paiItem);
                     player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12508_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    event.setCancellationResult(InteractionResult.SUCCESS);
                     event.setCanceled(true);
                 }
             }
@@ -131,9 +140,12 @@
         // Leatherworker: trades for dyed (and trimmed) leather armor
         if (player.m_6144_() && !player.m_9236_().m_5776_() && target instanceof Villager villager) {
             if (villager.m_7141_().m_35571_() == VillagerProfession.f_35593_) {
-                handleLeatherWorkerTrades(player, heldItem);
-                // The event is cancelled whether or not any trade branch matched, so every
-                // qualifying interaction with this profession replaces the usual villager
+                // Only the main hand trades, and only a completed trade reports SUCCESS.
+                if (mainHand && handleLeatherWorkerTrades(player, heldItem)) {
+                    event.setCancellationResult(InteractionResult.SUCCESS);
+                }
+                // The event is cancelled for either hand whether or not any trade branch matched,
+                // so every qualifying interaction with this profession replaces the usual villager
                 // interaction.
                 event.setCanceled(true);
             }
@@ -145,7 +157,8 @@
         return item.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40401_() == ArmorMaterials.LEATHER;
     }
 
-    private void handleLeatherWorkerTrades(Player player, ItemStack heldItem) {
+    private boolean handleLeatherWorkerTrades(Player player, ItemStack heldItem) {
+        // Returns true only when one of the trade branches below paid out.
         // The trimmed-set test must come before the plain dyed-set test, because a dyed and
         // trimmed set also passes hasFullDyedLeatherSet. In the other order, a trimmed set would
         // pay 15 of f_42616_ instead of one f_41959_.
@@ -158,12 +171,14 @@
             player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
             player.m_36356_(new ItemStack(Items.f_41959_));
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12508_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            return true;
         } else if (isLeatherArmor(heldItem) && isDyed(heldItem) && isTrimmed(heldItem)) {
-            // One held piece that is leather, dyed and trimmed yields one f_42110_, the same item
-            // the f_35586_ trade in onPlayerInteractEntity accepts in exchange for a PAI_ITEM.
+            // One main-hand piece that is leather, dyed and trimmed yields one f_42110_, the same
+            // item the f_35586_ trade in onPlayerInteractEntity accepts in exchange for a PAI_ITEM.
             heldItem.m_41774_(1);
             player.m_36356_(new ItemStack(Items.f_42110_));
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12508_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            return true;
         } else if (heldItem.m_41619_() && hasFullDyedLeatherSet(player)) {
             player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
             player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
@@ -171,7 +186,9 @@
             player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
             player.m_36356_(new ItemStack(Items.f_42616_, 15));
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12508_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean hasFullDyedLeatherSet(Player player) {
